Every row in the on-demand list has a share area, but tapping it on any row sends the same fixed subject and the same bare link. The person receiving it cannot tell which item was shared, so sharing one row is no different from sharing any other. Sharing should carry the tapped row's own title: the title as the subject and in the message before the existing link. A row with a blank title should keep today's behaviour. A recycled row must always share the item it currently shows.

Today `getView` fills each row's title from `items.get(position)` and then attaches a fresh `View.OnClickListener` to `holder.li_share`. The listener builds an `ACTION_SEND` intent of type `text/plain` with the subject "H2o" and a fixed link as `EXTRA_TEXT`, and passes it through `Intent.createChooser` with the title "Share link!". The comment above the listener says it plainly: the listener captures nothing from the row. That is why every row shares identical content. The row's own data never reaches the intent.

The wanted behaviour depends on the position, so whatever handles the click needs to know which item the row is showing at the moment of the tap. Rows are recycled through `convertView` and the `ViewHolder` tag, so one view object shows many positions over time. The simplest approach is to capture `position` in the anonymous listener that is already recreated on every `getView` call. That would work, but it keeps allocating a new listener per bind, and the row's data would live in a closure rather than beside the row's other state.

Instead I want the holder to carry the row's current position as a plain `int`, set on every bind next to `setText`. The click listener is then attached only once, inside the inflation branch, and it reads `holder.position` when the tap happens. The recycled view keeps one listener for its whole life, and that listener always sees the position of the most recent bind. This fits the pattern the holder already follows: child lookups happen once per inflated row, and per-bind work is limited to refreshing values. `holder` is a final local that is definitely assigned before the listener is created in that branch, so the anonymous class can capture it.

The intent building moves out of the listener into two private helpers. One takes a position, looks up the item and launches the chooser. The other takes a title and returns the configured intent. Keeping the intent construction separate from starting the activity means the content rules can be tested on their own, without an activity that actually launches a chooser. The chooser title "Share link!", the action and the MIME type stay exactly as they are now.

The content rule is as follows. If the title is null or only whitespace, the subject stays "H2o" and the text stays the bare link. That is today's output, so a row with nothing useful to say behaves as before. Otherwise the subject is the trimmed title, and the text is the trimmed title, a newline, then the same link. The fixed subject and link become two private constants with their current values, so both branches use one source and the literal link no longer sits inside a listener body.

Two examples. For a row titled "Monaco GP highlights", the tap currently produces subject "H2o" and text equal to the link alone. Afterwards it produces subject "Monaco GP highlights" and text "Monaco GP highlights", a newline, then the link. For a row whose title is "   ", both before and after give subject "H2o" and the bare link, because the trimmed title is empty and the fallback branch applies.

One edge case comes from reading the position at click time rather than bind time. The activity passes the list it owns into the constructor, and `items` is public. If that list probably shrinks without `notifyDataSetChanged` being called, a still-visible row could hold a position that is no longer valid. The current code never indexes the list on click, so it cannot fail there. I do not want the new path to throw `IndexOutOfBoundsException` from a tap, so the helper returns quietly when the position falls outside `0` to `items.size() - 1`. The normal bind path is unchanged: `getView` still calls `items.get(position)` as it always has.

Nothing a caller relies on changes. The constructor signature, the public `items` field and the `BaseAdapter` overrides keep their shape, so both places where the activity builds this adapter from its string list still compile and behave the same apart from the richer share content, which is the point of the change. The `status` and `inflater` fields are untouched. The inflater comment stays true because that fetch is not touched. The comment that says the listener captures nothing from the row becomes false, so it goes away with the per-bind listener. The file's header comment, which promises "the same fixed subject and link", has to be rewritten to describe per-row sharing and the blank-title fallback. The holder's doc comment gains a mention of the stored position.

For tests, I would pin down the title-to-intent helper directly. A normal title should give the trimmed title as the subject and "title, newline, link" as the text. Null, empty and whitespace-only titles should give the old "H2o" subject and the bare link. A title with leading or trailing spaces should lose them in both extras. In an instrumented or Robolectric test, I would bind a row at position 0, rebind the same view at position 1, tap the share area, and check that the chooser's inner intent carries the second item. That is the recycling case the holder-stored position exists for. A final check would shrink the list under a bound row and confirm that the tap does nothing instead of crashing.

I am not adding per-item links or letting the activity supply its own share content. The activity only hands over plain strings, so the title is the only per-row information available, and inventing a richer model would change the constructor contract that the activity depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as rows, each with a title and a share area. Tapping share on any row
- * sends the same fixed subject and link through the system chooser. Recycled row views keep a
- * ViewHolder in their tag, so child lookups happen only when a row is first inflated.
+ * Shows a list of strings as rows, each with a title and a share area. Tapping share on a row
+ * sends that row's title as the subject and, in the text, the title followed by a fixed link,
+ * through the system chooser; a blank title falls back to the fixed subject and the bare link.
+ * Recycled row views keep a ViewHolder in their tag, so child lookups and the share listener
+ * are set up only when a row is first inflated; the holder also records the row's position.
  */
 package com.lorvirex.motorsports.adapter;
 
@@ -24,6 +26,9 @@
     public ArrayList<String> items;
     LayoutInflater inflater;
     int status;
+
+    private static final String SHARE_SUBJECT = "H2o";
+    private static final String SHARE_LINK = "https://www.sharelink.example";
 
     public OnDemandAdapter(Activity context, ArrayList<String> mArrayList)
     {
@@ -55,6 +60,14 @@
             holder = new ViewHolder();
             holder.txt_mtitle = (MyTextView) convertView.findViewById(R.id.txt_title);
             holder.li_share=(LinearLayout)convertView.findViewById(R.id.li_share);
+            // Attached once per inflated row; it reads the row's current position from the
+            // holder, so a recycled view always shares the item it now shows.
+            holder.li_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItem(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -63,31 +76,55 @@
         }
 
         holder.txt_mtitle.setText(items.get(position));
-        // The listener is replaced on every call; it captures nothing from the row, so reuse does
-        // not change what it sends.
-        holder.li_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "H2o");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.sharelink.example");
-                 activity.startActivity(Intent.createChooser(sendIntent, "Share link!"));
-
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
     /**
+     * Shares the item at the given position through the system chooser. A position that no
+     * longer fits the list (it changed without a refresh) shares nothing.
+     */
+    private void shareItem(int position)
+    {
+        if(position<0 || position>=items.size())
+        {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(buildShareIntent(items.get(position)), "Share link!"));
+    }
+
+    /**
+     * Builds the plain-text share intent for one row title. A null or blank title gives the
+     * fixed subject and the bare link; otherwise the trimmed title is the subject and leads the text.
+     */
+    private Intent buildShareIntent(String title)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(title==null || title.trim().isEmpty())
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
+        }
+        else
+        {
+            String trimmed=title.trim();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, trimmed);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, trimmed+"\n"+SHARE_LINK);
+        }
+        return sendIntent;
+    }
+
+    /**
      * Stored as the tag of each inflated row view and read back when that view is reused.
+     * position is refreshed on every bind and read by the row's share listener.
      */
     private class ViewHolder
     {
         MyTextView txt_mtitle;
         LinearLayout li_share;
+        int position;
     }
 
 
